The GUI designer can only be put on the current project's own .gui file, so a second design kept beside it is out of reach of the IDE's commands. Add a command, jws.visual.open: followed by a file name, that shows the designer on that .gui file. A relative name counts from the current project's directory; a name that does not end in .gui, or a relative one with no current project, is not handled. The visual menu must then keep working on the named file until jws.visual.enable is used or another GUI project becomes current.

The designer is brought up in one way only. The jws.visual.enable command calls enable(), which makes the designer if there is none, shows it, builds the path of the current project's .gui file from its directory and name, and performs designer action 102 with that path. It does so when the designer has just started or when the path differs from designer.getSaveFileName(). No command carries a file name, so a design that is not named after the project cannot be asked for.

The need follows from how that path is built. It is always the project's directory, the separator, the project's name and .gui. A project that keeps a second design, say for a dialog, can only have one of the two be its designated file. Action 102 already takes any path, so the limitation lies in this class and not, as far as I can tell, in the designer.

Adding a command that passes another path to action 102 is the easy half. The harder half is the visual menu. Every item in the loop of action() calls enable() before it performs its own action, and enable() treats any design whose save file is not the project's as the wrong one. If I only open the named file, the very next Save or Cut goes back to the project's file first, and the user ends up acting on a different design from the one on the screen.

Take a current GUI project named Clock in /home/dev/Clock. With the present lines, jws.visual.open:Alarm.gui matches none of the comparisons in action(), which returns false. Suppose the designer nevertheless holds /home/dev/Clock/Alarm.gui and jws.visual.file.save arrives. enable() compares /home/dev/Clock/Clock.gui with the save file name, finds them different, performs 102 on Clock.gui, and only then does the save run.

With the new lines, jws.visual.open:Alarm.gui resolves to /home/dev/Clock/Alarm.gui, the designer is shown and performs 102 on that path, and action() returns true. A following jws.visual.file.save goes through resume(), which sees that the designer still holds the named file and that the project's file is still /home/dev/Clock/Clock.gui. It only shows the designer, and the save applies to Alarm.gui.

I could give enable() a flag, or have it skip the project's file whenever a named one is open. I prefer to leave its meaning alone: jws.visual.enable is the command for showing the project's design, and it makes a natural way back from a named file. So the menu loop gets its own entry, resume(), which falls back to enable() whenever the named file no longer counts. For anyone who never uses the new command namedFile stays null, and each menu item goes through enable() as it does today.

What has to be remembered is small: the named file, and the project's .gui file at the moment it was opened. The second value lets a change of project win. If the user switches from Clock to another GUI project, its path differs from namedOver and the next menu item opens that project's design, which is what happens now. I compare paths rather than project objects, because I would otherwise have to rely on getCurrentProject() returning the same object each time, which I have not checked.

The state does not need clearing. resume() asks the designer what it holds, so once jws.visual.enable has put it back on the project's file, namedFile no longer equals getSaveFileName() and the memory is harmless. The same goes for quitting: when the designer is not created, resume() goes to enable(), which starts it on the project's file as before. Both fields are static because the designer they describe is static too.

Opening can be declined. The comment on enable() says unsaved edits are offered for saving first, so the user may presumably cancel there and the designer keeps its old design. open() therefore records the name only if getSaveFileName() equals the requested file afterwards. After a cancel, an earlier named file stays in force if the designer still holds it, and otherwise the project's file does. This assumes action 102 finishes before it returns, and the menu loop already depends on that when it performs its action straight after enable().

Names need a few rules. An absolute name is used as it stands, and a relative one is placed under the current project's directory, whether or not that project is a GUI project. Without a current project a relative name has no sensible base, so it is refused. Anything not ending in .gui is refused as well, since the file becomes the one that Save writes to, and a slip such as Alarm.java should not become a target. Refusal means returning false before the designer is touched, the answer action() already gives for a command it does not know.

A .gui file that does not exist is not refused. The comment on enable() says the designer then takes the name as the file to save to, and that seems right here too: it is how a second design gets started. One limit remains. Paths are compared as strings, so /home/dev/Clock/./Clock.gui counts as different from the project's own spelling and is opened afresh. enable() compares in the same way, and I see no reason to be stricter in one place only.

To avoid two copies of the start-up steps I split them out of enable(). showDesigner() makes and shows the designer and tells whether it has just started, openFile() holds the test around action 102, and projectFile() gives the project's path, or null when there is no current GUI project. The order stays as it is: the first-start check comes before show(), and the project is looked up after it. The condition for performing 102 on the project's file is also the same.

Callers elsewhere are unaffected in form. The build receiver asks hasUnsavedEdits() and calls save(), the .gui translator calls generate() with a file name and a project, and the constructor still takes the developer context. None of those signatures change. One thing still has to be checked: that the session hands a command with a file name after the colon to this class unchanged. It registers for a prefix, so that is probably so. The colon in a Windows drive letter does no harm, since only the fixed prefix is cut off.

A test should pin down the sequence rather than the single command: open Alarm.gui with Clock current, run a menu item, and check that the save file is still Alarm.gui; then use jws.visual.enable and check that it is Clock.gui. It should also switch to another GUI project after opening a named file and see the menu follow it, decline the save offer and see the old design stay, and confirm that Alarm.java, an empty name, and a relative name without a project all return false and start no designer.

@@ -21,11 +21,15 @@
 /**
  * The IDE side of the GUI designer, and the designer's integrator: it gives the IDE window
  * its visual menu and receives the jws.visual. commands. jws.visual.enable starts the one
- * designer (on the current GUI project's .gui file) or brings it up again; jws.visual.disable
+ * designer (on the current GUI project's .gui file) or brings it up again; jws.visual.open:
+ * followed by a file name shows it on that .gui file instead; jws.visual.disable
  * asks it to quit; each item of the visual menu performs the designer action of its code,
  * starting the designer first. It also generates Java from a .gui file for the build.
  */
 public class Visual implements DeveloperDispatch, Integrator {
+    /** The command that, followed by the name of a .gui file, opens that file. */
+    static final String openCommand = "jws.visual.open:";
+
     /** The items of the visual menu and the designer's action codes for them. */
     static final String[] commands = {
 	"file.import", "file.importURL", "file.generate", "file.save", "options.beaninfo",
@@ -45,6 +49,13 @@
 
     static Designer designer;
 
+    /**
+     * The file last opened by name, and the .gui file of the project that was current then
+     * (null when that was no GUI project); see resume.
+     */
+    static String namedFile;
+    static String namedOver;
+
     DeveloperContext context;
     IDEFrame frame;
 
@@ -63,6 +74,9 @@
 	    enable();
 	    return true;
 	}
+	if (cmd.startsWith(openCommand)) {
+	    return open(cmd.substring(openCommand.length()).trim());
+	}
 	if (cmd.equals("jws.visual.disable")) {
 	    if (designer != null && designer.isCreated()) {
 		designer.tryQuit();
@@ -71,7 +85,7 @@
 	}
 	for (int i = 0; i < commands.length; i++) {
 	    if (cmd.equals("jws.visual." + commands[i])) {
-		enable();
+		resume();
 		designer.performAction(actions[i], null, true);
 		return true;
 	    }
@@ -85,15 +99,59 @@
      * the file to save to), offering to save unsaved edits first.
      */
     void enable() {
+	boolean first = showDesigner();
+	String gui = projectFile();
+	if (gui != null) {
+	    openFile(gui, first);
+	}
+    }
+
+    /**
+     * Shows the designer for an item of the visual menu: on the file opened by name while the
+     * designer still holds it and the same GUI project is current, else as enable does.
+     */
+    void resume() {
+	String gui = projectFile();
+	if (designer != null && designer.isCreated() && namedFile != null
+	    && namedFile.equals(designer.getSaveFileName())
+	    && gui != null && gui.equals(namedOver)) {
+	    designer.show();
+	} else {
+	    enable();
+	}
+    }
+
+    /**
+     * Shows the designer on the .gui file of that name; false when the name is not usable.
+     * The file is remembered only if the designer took it: the user may keep unsaved edits.
+     */
+    boolean open(String name) {
+	String file = resolve(name);
+	if (file == null) {
+	    return false;
+	}
+	openFile(file, showDesigner());
+	if (file.equals(designer.getSaveFileName())) {
+	    namedFile = file;
+	    namedOver = projectFile();
+	}
+	return true;
+    }
+
+    /** Shows the designer, made at the first call; returns whether it has just started. */
+    boolean showDesigner() {
 	if (designer == null) {
 	    designer = new Designer(this);
 	}
 	boolean first = !designer.isCreated();
 	designer.show();
-	ProjectItem p = ProjectContext.getCurrentProject();
-	String gui = (p == null) ? null : p.getDir() + File.separator + p.getName() + ".gui";
-	if (p != null && p.isGUIProject() && (first || !gui.equals(designer.getSaveFileName()))) {
-	    designer.performAction(102, gui, false);
+	return first;
+    }
+
+    /** Has the designer open file, unless it was running and its design is that file's. */
+    void openFile(String file, boolean first) {
+	if (first || !file.equals(designer.getSaveFileName())) {
+	    designer.performAction(102, file, false);
 	}
     }
 
@@ -107,6 +165,30 @@
 
     public void enableAction(int action, boolean enable) {
 	frame.getVisualMenus().enableAction(action, enable);
+    }
+
+    /** The current project's .gui file, or null when no GUI project is current. */
+    static String projectFile() {
+	ProjectItem p = ProjectContext.getCurrentProject();
+	if (p == null || !p.isGUIProject()) {
+	    return null;
+	}
+	return p.getDir() + File.separator + p.getName() + ".gui";
+    }
+
+    /**
+     * The path of the .gui file of that name, a relative one taken in the current project's
+     * directory; null when it is not a .gui file or there is no project to take it in.
+     */
+    static String resolve(String name) {
+	if (!name.endsWith(".gui")) {
+	    return null;
+	}
+	if (new File(name).isAbsolute()) {
+	    return name;
+	}
+	ProjectItem p = ProjectContext.getCurrentProject();
+	return (p == null) ? null : p.getDir() + File.separator + name;
     }
 
     /**
